Converting update times in MyPathway is not safe when several threads do it at once. All instances share one SimpleDateFormat, so overlapping conversions can yield another pathway's time, a garbled value or an unexpected exception, and the mapper to the database entity would pass a wrong time on as lastChange. Two threads that meet a missing timestamp on one instance can also settle on different fallback times, or overwrite a time that was just set. Conversions through updatedAt(), updatedAt(Long), fromEntity and fromLong should be correct under concurrent use, with the text format and single-threaded results unchanged.

The companion holds one SimpleDateFormat in the format property, and its comment says that every instance shares this one object. Four places in the class use it directly: updatedAt() formats and parses with it, updatedAt(Long) formats with it, and so do fromEntity and fromLong. SimpleDateFormat is documented as not synchronized, because it keeps an internal Calendar that it overwrites during each format or parse call. None of the four places takes a lock, so correctness depends on no two conversions ever overlapping.

That assumption looks weak here. MyPathwayToEntityMapper fills lastChange from updatedAt(), EntityToMyPathwayMapper goes through fromEntity, and MyPathwaysRepository exposes a suspend function that returns a list of MyPathway. Syncing and reading the local database therefore probably run on background threads and can overlap. The instances involved need not be the same, since two unrelated pathways still meet in the shared formatter.

A concrete case shows the damage. Suppose one thread calls fromLong with an updatedAt of 0 while another calls it with 86400000. The correct texts are "1970-01-01 00:00:00" and "1970-01-02 00:00:00". With the present code, the second call can set the formatter's Calendar after the first has set it but before the first has read the fields, so the first pathway can also get "1970-01-02 00:00:00". Nothing fails at that point, and the wrong time simply travels on. Parsing has the same weakness, and there it can also surface as an exception for perfectly valid text.

There is a second race inside updatedAt(). It checks the property for null or ZERO_TIME, stores the current time, and then reads the property again to parse it. Its comment promises that later calls return the same stored value. Two threads can both see the missing value, though, and if they fall in different seconds, the later store replaces the text that the first thread may already have returned. The method can also overwrite an explicit time: if updatedAt(1500) runs between the check and the store, its "1970-01-01 00:00:01" is lost to the fallback.

For the formatter, I want every conversion in this class to go through two small private companion functions, formatTime and parseTime, which hold the formatter's own monitor while they work. In the example above, the second fromLong call then waits until the first has its finished text, so 0 always gives "1970-01-01 00:00:00" and 86400000 always gives "1970-01-02 00:00:00". Each function reads the format property once into a local variable. The property is a var, and reading it twice could lock one object and then use another.

The main alternative is to give each caller or each thread its own formatter, for example by having the format getter return a copy. That removes the contention, but it also changes what the public property means: code that adjusts the formatter through MyPathway.format would then adjust only a temporary copy. Keeping the property as it is and locking around it preserves that behaviour. The locked section is only one short conversion, so I do not expect the waiting to matter.

Locking on the formatter itself, rather than on a private object, has one more advantage. The property is public, so other code may use it directly, and such code can join the same protection by synchronizing on the same object. The lock cannot protect a direct use that ignores it, so the comment on format has to state the rule. Whether any such use exists still has to be checked.

For the fallback, I make both updatedAt methods synchronized on the instance. The check and the store then form one step, so the first thread chooses the fallback and the next one finds it already stored. A concurrent updatedAt(1500) runs either before the check, in which case its value is kept and read back as 1000, or after the whole call, in which case it replaces the fallback as intended. A direct assignment to the updatedAt property still bypasses this lock, which I accept, because the property must stay assignable. Deadlock is not a concern: the instance lock is always taken before the formatter lock, and the companion functions never call back into an instance.

Single-threaded behaviour stays the same. The pattern, the UTC zone and Locale.US are untouched, null and ZERO_TIME still lead to the current time being stored at whole seconds, and text that does not match the pattern still throws ParseException. When that happens inside the synchronized block, the monitor is released as the exception leaves. The header comment also needs correcting, since it says that both factory functions use the shared formatter directly.

A test should run many fromLong calls with different whole-second values from several threads, and check that updatedAt() on each result returns the value passed in. A second test should start several threads on one instance whose updatedAt is null and check that they all get the same number. Simple sequential checks should pin down that 1500 reads back as 1000 and that malformed text still throws. The concurrent tests can pass by luck against unsafe code, so they need enough repetitions to be useful.

@@ -2,7 +2,8 @@
  * Holds one pathway as a record that Gson reads and writes under the SerializedName keys. Its
  * update time is stored as UTC text, and updatedAt() and updatedAt(Long) convert between that text
  * and epoch milliseconds. fromEntity and fromLong build instances from a database entity or from
- * raw values, and both also format the time through the shared companion formatter.
+ * raw values. All of these convert the time through formatTime and parseTime in the companion,
+ * which lock the shared formatter, so pathways can be converted on several threads at once.
  */
 package com.telnezo.jp.domain.models.library.pathway
 
@@ -46,27 +47,34 @@
 ) {
     /**
      * Saves the fallback time into updatedAt before parsing, so later calls return that same
-     * stored value.
+     * stored value. Both updatedAt methods lock this instance, so threads that meet a missing
+     * timestamp together agree on one fallback, and a time set meanwhile is not overwritten.
      */
+    @Synchronized
     fun updatedAt(): Long {
+        val stored = updatedAt
+        if (stored != null && stored != ZERO_TIME) return parseTime(stored)
+
         // A missing or zero timestamp is replaced by the current time
-        if (updatedAt == null || updatedAt == ZERO_TIME) updatedAt = format.format(Date())
-
-        // parse throws ParseException when the text does not match the formatter's pattern.
-        return format.parse(updatedAt).time
+        val fallback = formatTime(System.currentTimeMillis())
+        updatedAt = fallback
+        return parseTime(fallback)
     }
 
+    @Synchronized
     fun updatedAt(updatedAt: Long) {
         // The pattern ends at seconds, so milliseconds are lost: writing 1500 and reading back
         // gives 1000.
-        this.updatedAt = format.format(Date(updatedAt))
+        this.updatedAt = formatTime(updatedAt)
     }
 
     companion object {
 
         /**
          * The UTC zone and Locale.US keep the text independent of device zone and language, and
-         * every instance shares this one object.
+         * every instance shares this one object. SimpleDateFormat changes its internal calendar
+         * on each call, so two threads must not use it at once. This class goes through
+         * formatTime and parseTime; code that uses the object directly must synchronize on it.
          */
         var format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
             this.timeZone = TimeZone.getTimeZone("UTC")
@@ -75,13 +83,35 @@
         const val ZERO_TIME = "0000-00-00 00:00:00"
 
         /**
+         * Converts epoch milliseconds to UTC text while holding the shared formatter's monitor.
+         */
+        private fun formatTime(millis: Long): String {
+            // format is a var: read it once, so that the locked object is also the one in use.
+            val formatter = format
+            return synchronized(formatter) {
+                formatter.format(Date(millis))
+            }
+        }
+
+        /**
+         * Converts UTC text to epoch milliseconds while holding the same monitor. parse throws
+         * ParseException when the text does not match the formatter's pattern.
+         */
+        private fun parseTime(text: String): Long {
+            val formatter = format
+            return synchronized(formatter) {
+                formatter.parse(text).time
+            }
+        }
+
+        /**
          * Converts the entity's lastChange milliseconds to text and maps name to title; the middle
          * arguments are positional and follow the constructor's order.
          */
         fun fromEntity(entity: MyPathwayEntity): MyPathway = with(entity) {
             MyPathway(
                 pathId, ordinal,
-                updatedAt = format.format(Date(lastChange)),
+                updatedAt = formatTime(lastChange),
                 title = name, type, layoutType, level, lessonNum, assignmentsNum,
                 completedAssignmentsNum, mode, iconUri, completed = completed
             )
@@ -106,7 +136,7 @@
             completedLessonsNum: Int = 0,
             completedAssignmentsNum: Int = 0
         ): MyPathway = MyPathway(
-            pathId, ordinal, format.format(Date(updatedAt)),
+            pathId, ordinal, formatTime(updatedAt),
             title = name, type, layoutType, level, lessonNum, assignmentsNum, completedAssignmentsNum,
             mode, iconUri, completed = completedLessonsNum
         )
